A payment order request carries its amount, identity and meter details as bare strings, and nothing can tell whether a filled-in request is usable before it is sent. A total fee like "12.345", "0", "-5" or "¥10", a missing body or identity, or a meter payment with only some of its meter fields set all pass through silently. The request needs to read its fee as a number and report every such problem in plain words, without changing what the existing getters and setters store or return. That way a broken order is caught locally rather than by the payment server.

Today the class is a plain holder. Every setter writes its argument straight into the field and every getter hands it back. The comment on total_fee says so outright: the fee is a String, nothing parses, checks or rounds it, and callers must supply it already formatted. The header comment repeats that null or empty values pass straight through. So whatever string arrives in setTotal_fee ends up in the request, whether it is a valid amount or not.

The one caller I know of builds the request from UI and cache values. The money string, the student name and number read from a cache, the meter id, the query id, the domain and the meter signature are all passed in as they are. Any of these can be null or empty at runtime, and the money string is only as good as whatever produced it. Nothing between that caller and the network can tell a well-formed order from a broken one. The class is the one place that knows all the fields together, so it is the natural place to answer "is this request complete and is the fee sensible?"

I want two things. The first is a way to read the fee as a number. The second is a single call that lists everything wrong with the request. Both must leave the stored strings exactly as they are. The wire format is whatever the server expects today, and I must not normalise or round total_fee behind anyone's back. setTotal_fee and getTotal_fee therefore stay untouched. The new code only reads.

Naming needs care. The request is probably turned into JSON or form parameters somewhere. Some mappers follow get- and is-prefixed methods, and such a mapper would start emitting new properties like totalFeeAmount or meterPayment, which the server has never seen. So the new public methods avoid those prefixes. They are parseTotalFeeAmount, describeTotalFeeProblem, hasValidTotalFee, usesMeterFields and collectProblems. The blank check is a private static isBlank, which no property mapper treats as an accessor. The new constant MAX_FEE_SCALE is private static final, so it is not a serialised field either.

parseTotalFeeAmount trims the string and returns null for null or blank input. It also returns null unless every character is a digit or a dot, and then it hands the text to BigDecimal. The character filter matters because BigDecimal on its own would accept "-5", "+5" and "1E3". None of those belongs in a payment amount, and an exponent form would probably confuse the server even if the value were right. Inputs like "." or "1.2.3" get past the filter but make BigDecimal throw NumberFormatException, which I catch and turn into null. ".5" is accepted as 0.5, which is harmless.

describeTotalFeeProblem builds on that parse. It returns "total_fee is missing" for null or blank. For anything the parse rejects it returns "total_fee is not a plain decimal number: " followed by the raw value. For zero or less it returns "total_fee must be greater than zero: " plus the value. If more than MAX_FEE_SCALE digits remain after stripping trailing zeros, it returns the decimal-places message. Otherwise it returns null. I strip trailing zeros before checking the scale so that "1.500" counts as 1.5 and passes. The zero case is rejected on signum before stripTrailingZeros runs, which also keeps me away from any oddity with zero's scale. hasValidTotalFee is just that method returning null.

I keep the check unit-agnostic on purpose. I do not know for certain whether the server reads total_fee in whole yuan with two decimals or as an integer count of fen. Both "1250" and "12.50" pass the check. What it rejects is unambiguous nonsense: signs, currency symbols, exponents, zero, and sub-cent precision. That stays correct under either convention. Enforcing a single format, or offering a setter that formats a BigDecimal, would mean choosing one convention, and a wrong choice would break working payments.

Two examples. With total_fee set to "12.50", today nothing happens and the string is sent as is. With the new lines, parseTotalFeeAmount gives 12.50 and describeTotalFeeProblem gives null, so nothing changes for a good value. With total_fee set to "12.345", today the string also goes out unchanged. Now parseTotalFeeAmount gives 12.345 and describeTotalFeeProblem gives "total_fee has more than 2 decimal places: 12.345", so collectProblems contains that message. The stored total_fee is still "12.345" and getTotal_fee still returns it.

For the rest of the request I only require what every order clearly needs: body, a valid total_fee and identity. The caller always sets body (twice, in fact, the second time to the project name) and identity. It also sets Appid, Signed, meterID, queryID and domain together, and the app id it passes is a meter app id. I read that as a meter-payment group rather than universal fields. Requiring Signed on every request would wrongly flag ordinary payments where the meter signature is simply absent. So usesMeterFields reports true as soon as any of meterID, queryID or domain is non-blank. Only then does collectProblems also demand Appid, Signed, meterID, domain and queryID. A half-filled meter request, say a meterID with a null queryID, is exactly the inconsistency worth catching. A request with no meter fields at all is treated as an ordinary payment.

collectProblems returns a fresh ArrayList each time. It never throws and never changes a field. The general checks come first, then the meter group, so the messages read in a stable order. An empty list means the request is complete by these rules. I return every problem rather than stopping at the first, so a caller can show or log the whole picture in one go. I also prefer a list over throwing an exception: the caller decides whether a problem blocks the payment, and existing code that never calls the method behaves exactly as before.

Blank means null or whitespace only. For the meter fields and identity, a string of spaces is as useless as null. The fee check uses the same helper, so "   " for total_fee is reported as missing rather than as not a number.

Three comments have to change. The header sentence saying the class does no checks is still true of the getters and setters, but no longer of the class. I reword it to say that the setters do no checks, and that the new read-only methods report problems without changing anything. The total_fee comment has to say that the setter still stores the string untouched, and that parsing and checking are now available through the new methods. The comment on Appid and Signed about name spelling stays as it is. New imports are needed for BigDecimal, ArrayList and List.

A test should pin down the following. Accepted fees: "12.50", "1250", "1.500" and " 3 " with surrounding spaces. Rejected fees, each with its message: null, "", "0", "0.00", "-5", "+5", "1E3", "¥10", ".", "1.2.3" and "12.345". It should check that getTotal_fee returns the original string in every case. A request with body, fee and identity but no meter fields should give an empty list. A request with only meterID set should list Appid, Signed, domain and queryID as missing. Finally, the test should confirm that a fully filled meter request, as the caller builds it, yields no problems.

@@ -2,11 +2,22 @@
  * Carries the fields for a payment order request as plain strings: app id, signature, account,
  * body, item and student details, project and task names, total fee, identity, origin, meter,
  * domain and query ids. Each getter and setter only reads or writes its field, with no checks, so
- * null or empty values pass straight through and setters can be called in any order.
+ * null or empty values pass straight through and setters can be called in any order. To find out
+ * whether a filled-in request is usable, parseTotalFeeAmount, describeTotalFeeProblem and
+ * collectProblems read the fields and report problems without changing anything.
  */
 package com.velvarix.xianyang.jfapplication.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPrepareOrderRequest {
+
+    /**
+     * Largest number of digits allowed after the decimal point of total_fee.
+     */
+    private static final int MAX_FEE_SCALE = 2;
 
 
     /**
@@ -30,8 +41,9 @@
     private String taskname;
 
     /**
-     * The fee is a String, so nothing here parses, checks or rounds the amount; callers must
-     * supply it already formatted.
+     * The fee is stored as the String the caller supplies and the setter never parses, checks or
+     * rounds it; callers must supply it already formatted. parseTotalFeeAmount and
+     * describeTotalFeeProblem read it without changing the stored value.
      */
     private String total_fee;
 
@@ -140,6 +152,54 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee into an amount, ignoring surrounding whitespace. Returns null when the fee
+     * is missing or is not a plain decimal number made of digits and a dot (no sign, no exponent,
+     * no currency symbol). The stored string is never changed.
+     */
+    public BigDecimal parseTotalFeeAmount() {
+        if (isBlank(total_fee)) {
+            return null;
+        }
+        String trimmed = total_fee.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what is wrong with total_fee, or returns null when it is an amount greater than
+     * zero with no more than MAX_FEE_SCALE significant decimal places.
+     */
+    public String describeTotalFeeProblem() {
+        if (isBlank(total_fee)) {
+            return "total_fee is missing";
+        }
+        BigDecimal amount = parseTotalFeeAmount();
+        if (amount == null) {
+            return "total_fee is not a plain decimal number: " + total_fee;
+        }
+        if (amount.signum() <= 0) {
+            return "total_fee must be greater than zero: " + total_fee;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_FEE_SCALE) {
+            return "total_fee has more than " + MAX_FEE_SCALE + " decimal places: " + total_fee;
+        }
+        return null;
+    }
+
+    public boolean hasValidTotalFee() {
+        return describeTotalFeeProblem() == null;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -167,6 +227,14 @@
         this.meterID = meterID;
     }
 
+    /**
+     * True when any of meterID, queryID or domain is filled in, meaning the request is a meter
+     * payment and Appid, Signed, meterID, domain and queryID are all expected.
+     */
+    public boolean usesMeterFields() {
+        return !isBlank(meterID) || !isBlank(queryID) || !isBlank(domain);
+    }
+
     public String getQueryID() {
         return queryID;
     }
@@ -182,4 +250,45 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Lists every problem that would make this request unusable: general fields first, then the
+     * meter fields when usesMeterFields is true. An empty list means the request is complete.
+     * Nothing is changed and no exception is thrown.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(body)) {
+            problems.add("body is missing");
+        }
+        String feeProblem = describeTotalFeeProblem();
+        if (feeProblem != null) {
+            problems.add(feeProblem);
+        }
+        if (isBlank(identity)) {
+            problems.add("identity is missing");
+        }
+        if (usesMeterFields()) {
+            if (isBlank(Appid)) {
+                problems.add("Appid is missing for a meter payment");
+            }
+            if (isBlank(Signed)) {
+                problems.add("Signed is missing for a meter payment");
+            }
+            if (isBlank(meterID)) {
+                problems.add("meterID is missing for a meter payment");
+            }
+            if (isBlank(domain)) {
+                problems.add("domain is missing for a meter payment");
+            }
+            if (isBlank(queryID)) {
+                problems.add("queryID is missing for a meter payment");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
